A receiver acts on every broadcast for as long as it stays registered. Some of its jobs, such as finishing or relaunching a custom-tab activity, make sense only once per round, and today the owner has to unregister in time to prevent a repeat. Let the creator of a receiver of any kind ask for it to act a single time and ignore everything afterwards. Broadcasts it does not act on must not use up that one time. The owner should be able to ask whether it has acted, and to make it ready again. Existing receivers must behave as they do now.

The receiver holds only a kind and a target, and onReceive goes straight into a switch on the kind. Nothing remembers that an earlier broadcast was already handled, so each delivery runs the branch again. With kind 0, for example, every delivery calls onReceived on the listener. That is right for a standing subscription, but awkward for an owner who waits for a single event.

The class comment lists the jobs: notify a listener, refresh audio capabilities, finish or relaunch a custom-tab activity, hand work to an executor, and route two measurement actions. The custom-tab ones in particular read like things that should happen once per round. An owner who wants that can only unregister quickly enough, and a second broadcast that arrives before then is acted on too.

The option belongs to the individual receiver, not to the kind. The same kind may serve one owner as a standing subscription and another as a single wait, so fixing it per kind would change what present callers get. I therefore add a three-argument constructor that takes the target, the kind and a boolean, and let the two-argument one pass false. The Database constructor sets false as well, and a one-shot database receiver is still possible through the three-argument form with kind 5.

The obvious alternative is to call unregisterReceiver on the context from inside onReceive after the first delivery. I decide against it. The receiver does not know how it was registered: if its owner uses some other dispatcher than that context, the call throws an IllegalArgumentException. Even when it succeeds, an owner that later unregisters in its own teardown hits the same exception. So registration stays entirely with the owner, and the receiver merely stops acting. The cost is that a spent receiver remains registered until its owner removes it, and the comment on the field should say so.

The harder question is what counts as acting. Simply marking the receiver as spent on the first call to onReceive would be wrong, because several paths do nothing useful. Kind 1 skips the sticky value that is delivered at registration. If that skip used up the single turn, a one-shot capabilities receiver could be finished before it saw any real change, which would make the option useless for exactly that kind.

The default branch has the same trap in other places. It logs an error for an unknown action and returns, and it drops the triggers action silently when TRIGGER_SUPPORT is off. Neither hands any work to the scheduler. Only the two paths that post a MeasurementTask should count, and the receiver has to stay ready after the others.

To carry that distinction I move the switch into a private dispatch method that returns whether the broadcast was acted on, and onReceive becomes a small wrapper around it. The sticky skip, the disabled triggers path and the end of the default branch return false, while the two posting paths return true. A branch that leaves the switch through break, as kind 0 does, reaches a final return true. That keeps the change to the individual branches small and leaves their work alone.

Take a kind 0 receiver that gets three broadcasts. Under the present lines onReceived is called three times. Built with two arguments, it still is, because oneShot is false and spent never becomes true. Built with true as the third argument, the first broadcast calls onReceived and sets spent, and the second and third return at the top of onReceive, so the listener hears exactly one.

Now take a one-shot receiver for a Database, kind 5, that first gets the action com.example.OTHER and then BATCHES_AVAILABLE twice. The first logs the unknown action error and returns false, so spent stays false. The second posts the MeasurementTask with 12 and sets spent. The third is ignored. With the present code that third broadcast posts another task. Once spent, the receiver is silent about everything, including actions it would otherwise log as unknown, and I think that is what ignoring the rest should mean.

An owner also needs to see the state and to start a new round. isSpent answers the first, so that it can decide when to unregister, and rearm clears the state so the same registered receiver can be used again. On an ordinary receiver isSpent is always false and rearm has no effect. I make the flag volatile because broadcasts may be delivered on a handler thread while the owner asks from another. That gives visibility only. I do not try to make concurrent deliveries to one receiver atomic, since deliveries for a registration normally arrive one after another on a single thread.

The flag is set after dispatch returns, so if a branch throws, the exception propagates as it does now and the receiver remains ready. The other side of this is that a broadcast delivered synchronously from within the listener would still be acted on. Setting the flag first and undoing it on false would close that, but it would also mark a failed attempt as done. I prefer the simpler order.

Callers need no change. TaskRunnable3 registers a receiver with an observer and kind 4, and later reads the observer back through the receiver's target field. Both the two-argument constructor and the public fields kind and target stay, so that path gets what it gets today. For a one-shot kind 4 receiver, acting should mean that the work was handed to the executor, not that it has finished, and I say in the comment that handing over work is enough.

Tests should pin the count for kind 0 with and without the option, and that rearm allows exactly one more call. For kind 5 they should check that an unknown action, a null intent and a triggers action with support disabled all leave isSpent false, and that each posting path makes it true. For kind 1 a sticky first delivery followed by an ordinary one should lead to one capabilities update and only then a spent receiver.

@@ -3,6 +3,8 @@
  * expects. Kinds 0 to 4 notify a listener, refresh audio capabilities, finish or relaunch a
  * custom-tab activity, or hand work to an executor. The Database constructor fixes kind 5, which
  * falls to the default branch and routes two measurement actions to the database's work scheduler.
+ * A receiver of any kind can be made one-shot: it then acts on a single broadcast and ignores the
+ * rest until it is rearmed.
  */
 package unnamed;
 
@@ -19,22 +21,74 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the receiver ignores every broadcast after the first one it has acted on. It
+     * stays registered all the same; unregistering remains the owner's job.
+     */
+    public final boolean oneShot;
+    /**
+     * Becomes true only on a one-shot receiver. Volatile because the owner may ask from a thread
+     * other than the one that delivers the broadcasts.
+     */
+    private volatile boolean spent;
 
+    /**
+     * Creates a receiver that acts on every broadcast.
+     */
     public DispatchingReceiver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a receiver that, if oneShot is true, acts on a single broadcast only.
+     */
+    public DispatchingReceiver(Object target, int kind, boolean oneShot) {
         super();
 
         this.kind = kind;
         this.target = target;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (spent) {
+            return;
+        }
+
+        // A broadcast that was skipped or not understood leaves a one-shot receiver ready.
+        if (dispatch(context, intent) && oneShot) {
+            spent = true;
+        }
+    }
+
+    /**
+     * Tells whether a one-shot receiver has acted and now ignores broadcasts. Always false for a
+     * receiver that is not one-shot.
+     */
+    public final boolean isSpent() {
+        return spent;
+    }
+
+    /**
+     * Makes a spent one-shot receiver act on one more broadcast. Has no effect on any other
+     * receiver.
+     */
+    public final void rearm() {
+        spent = false;
+    }
+
+    /**
+     * Runs the behavior of this kind and returns whether the broadcast was acted on. Handing work
+     * to an executor or scheduler counts as acting, even though that work finishes later.
+     */
+    private boolean dispatch(Context context, Intent intent) {
         switch (kind) {
             case 0: ((BroadcastListener) target).onReceived(); break;
             case 1: {
                 // The sticky value delivered at registration is skipped, so only later broadcasts
                 // trigger a capability update.
-                if (isInitialStickyBroadcast()) break;
+                if (isInitialStickyBroadcast()) return false;
                 CapabilitiesReceiver escapedIntent = (CapabilitiesReceiver) target;
                 // Capabilities are rebuilt from the intent using the receiver's current audio
                 // attributes and routed device.
@@ -91,7 +145,7 @@
                                 // The batches task is built with this receiver, while the triggers
                                 // task below is built with the database.
                                 scheduler.post(new MeasurementTask(this, 12));
-                                return;
+                                return true;
                             }
                         }
                         else if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
@@ -99,7 +153,7 @@
                             // disabled, the action is dropped without any log.
                             FlagGateUuid.ensureLoaded();
                             if (!database.config.isEnabled(null, ConfigKeys2.TRIGGER_SUPPORT)) {
-                                return;
+                                return false;
                             }
 
                             StoreLogger storeLogger = database.logger;
@@ -108,7 +162,7 @@
                             WorkScheduler scheduler = database.scheduler;
                             Database.checkInitialized(scheduler);
                             scheduler.post(new MeasurementTask(database, 13));
-                            return;
+                            return true;
                         }
 
                         // Reached by any non-null action that matches neither string.
@@ -117,9 +171,13 @@
                         storeLogger.errorLog.log("App receiver called with unknown action");
                     }
                 }
-                return;
+                // Only an error was logged, so the broadcast does not count as acted on.
+                return false;
             }
         }
+
+        // Reached by the kinds that leave the switch after doing their work.
+        return true;
     }
 
     /**
@@ -130,5 +188,6 @@
 
         this.kind = 5;
         this.target = database;
+        this.oneShot = false;
     }
 }
